The HTTP helper only unwraps gzip bodies. When a server answers with Content-Encoding set to deflate, both the file download and the byte fetch pass the compressed bytes straight through, so an avatar file or fetched payload ends up as unreadable compressed data while the call still reports success. Deflate-encoded responses should be decompressed the same way gzip ones already are, in both methods.

Both methods, once they have a 200 response and its input stream, check the Content-Encoding header in the same way: `"gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))`. A match wraps the stream in a GZIPInputStream. Anything else, including deflate, goes on as received. The inline comment in downloadToFile says so: any other encoding is written as received. deflate is the other standard compression coding in HTTP, so these responses are a real gap. When one arrives, downloadToFile writes zlib data into the target file and returns true. fetchBytes returns the compressed bytes as though they were the body. The caller cannot tell anything went wrong, because both still report success.

The encoding check is copied in both methods, so I move it into one private helper that takes the connection and the raw stream and returns the stream to read. For gzip it returns a GZIPInputStream. For deflate it returns a java.util.zip.InflaterInputStream. For anything else it returns the original stream. Both call sites then pass the result to FileUtils2.writeStream or FileUtils2.readBytes. I could add a second equalsIgnoreCase test at each site, but that repeats a growing branch in two places that must stay in step. One helper keeps the two methods behaving the same. InflaterInputStream lives in java.util.zip next to GZIPInputStream, so the only new dependency is one import from the standard library.

The helper keeps the gzip behaviour exactly as it is now. The match still ignores case, and a missing header still yields null. equalsIgnoreCase returns false for null, so such responses pass through untouched. Constructing a GZIPInputStream can throw IOException when it reads the header. The helper declares IOException, so the existing try blocks still catch it and return false or null as before. InflaterInputStream with the default Inflater expects zlib-wrapped data, which is what the HTTP deflate coding specifies. A server that sends raw deflate would make reading fail with an IOException (a ZipException). That surfaces through the same catch as a failed download rather than as silently wrong bytes. The comment in downloadToFile that mentions only gzip moves into the helper and is rewritten to cover both codings.

Some examples. A response with header "deflate" and a zlib-compressed body is written compressed today; with the helper, the file holds the inflated bytes. A response with "GZIP" is unwrapped before and after. A response with no Content-Encoding, or with "br", is passed through unchanged before and after. The callers, the login provider's avatar download and the Weibo provider's byte fetch, keep the same signatures and only see correct content for deflate responses. A test should serve a zlib-deflated body with Content-Encoding deflate and check that both methods yield the original bytes. It should also check that gzip, uppercase gzip and absent headers behave exactly as before.

No request header changes. The connection still sends no Accept-Encoding, so this only affects servers that choose to compress anyway, which is already the case for gzip.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Http客户端工具类
@@ -56,10 +57,7 @@
             return false;
         }
         try {
-            // The header match ignores case, so both gzip and GZIP select GZIPInputStream; any
-            // other encoding is written as received.
-            boolean zip = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
-            FileUtils2.writeStream(file, zip ? new GZIPInputStream(is) : is, false);
+            FileUtils2.writeStream(file, decode(connection, is), false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,12 +97,32 @@
             return null;
         }
         try {
-            boolean zip = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
-            return FileUtils2.readBytes(zip ? new GZIPInputStream(is) : is);
+            return FileUtils2.readBytes(decode(connection, is));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 按照Content-Encoding解压响应流
+     *
+     * @param connection 已连接的请求
+     * @param is         原始响应流
+     * @return 解压后的流，未压缩时返回原始流
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream is) throws IOException {
+        // The header match ignores case; gzip selects GZIPInputStream and deflate selects
+        // InflaterInputStream, which expects zlib-wrapped data. Any other encoding is passed on
+        // as received.
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
 }
